The travel finder tests never pick a return date. The only calendar test switches to return mode and checks that tomorrow is blocked there. It then goes back to departure mode and picks a departure. The form's latest return is checked only as a hard-coded "today + 59". Nothing shows that a picked return date reaches the form, or that a return before a picked departure is refused. Nothing shows that reopening the calendar from the form keeps the picked departure. I want cases that cover these, so that the return-date side of the calendar is tested as well as the departure side.

The big form test opens the calendar through the "Earliest departure" text and waits for CalendarFragment. It clicks view_return_date and waits until tomorrow's cell has no click listener, because tomorrow lies before the earliest allowed return. Then it clicks view_departure_date, waits until the same cell is clickable again, and picks today + 31 as the departure. After the split view's back button it never returns to the calendar. So the return mode is exercised only against the default departure, and no return day is ever clicked.

The final form assertion in that test expects SHOWN.format(today.plusDays(59)). The comment explains it as 28 days after the departure of today + 31. That is the latest return the form fills in by itself when nobody picks one. It is a reasonable check, but the 28 exists only in the comment, and 59 is a number the reader has to work out. A second test that needs the same default would repeat the magic number. So I want the 28 as a named constant, LATEST_RETURN, next to SHOWN. The existing assertion becomes today.plusDays(31 + LATEST_RETURN), which is still today + 59. The check stays exactly as strict and only gains a name.

The first gap is the picked return date itself. If the calendar forgot a return click, or the form ignored it, no test would fail today. The form would simply show the default latest return, which is what the current assertion expects. A new test should pick a departure and then switch to return mode. It should click a day ten days after the departure, go back, and expect both picked dates in the form. It should also assert that the default latest return is gone. That last assertion is what tells "the pick was applied" apart from "the default happened to be shown as well". It needs assertFalse, which the file does not import yet, so the static import is part of the work.

The second gap is the limit on the return relative to a picked departure. The existing check only covers tomorrow against whatever departure the form starts with. With a departure of today + 31, the day before it, today + 30, must lose its click listener in return mode. A day after it, such as today + 41, must keep one. I check both directions. If only the blocked day were checked, a calendar that disabled every cell in return mode would pass.

The third gap is reopening. Once a departure is picked, the form shows the date in the SHOWN format. Clicking that text should open the calendar again. If the calendar came back with its default state, the limit in return mode would fall back to the default departure. The day before the picked departure would then become clickable. So a second test picks the departure and leaves the calendar. It reopens the calendar through the shown date, switches to return mode and waits for today + 30 to be blocked. It leaves again without a pick and expects the departure and the default latest return, LATEST_RETURN days later, to remain in the form.

Both new tests and the existing one open the calendar the same way. They click a text and wait for CalendarFragment, and they switch modes by clicking view_return_date or view_departure_date. I add three small helpers: calendar(main, shown), returns(main) and departures(main). Using them in the existing test turns three raw lookups into names that say what the click means. They live next to the other private helpers, in the same static style as back and search. calendar takes the text to click rather than hard-coding "Earliest departure", because the reopening case must click the shown date instead.

I do not know for certain that the calendar opens in departure mode. The existing test clicks return mode first and then switches back to departure mode before it picks. In the new tests I therefore call departures(main) explicitly before picking. I also wait for the departure cell to have a click listener, because the month views appear only after asynchronous layout. The existing test waits in the same way before its pick. This also guards the click against a month that the RecyclerView has not yet bound.

The day helper already handles cells in later months. It computes the adapter position from the difference in year and month between the first day and the wanted day. It scrolls to that position and waits for the view holder. So today + 41 in a month after today + 31 needs nothing new.

Take today as 1 June 2026 as an example. The departure today + 31 is 2 July 2026 and shows as "2. Juli 2026". The default latest return is 30 July 2026 and shows as "30. Juli 2026". The day helper reaches July at adapter position (2026 − 2026) × 12 + 7 − 6 = 1. Under the present lines the form test expects "2. Juli 2026" and "30. Juli 2026", and after the change it expects exactly the same. In the first new test the picked return is 12 July 2026, shown as "12. Juli 2026". The form must contain "2. Juli 2026" and "12. Juli 2026" but not "30. Juli 2026". In return mode the cell for 1 July must have no listener and the cell for 12 July must have one.

Near a month boundary the examples shift but the logic holds. With today as 31 January 2026, the departure is 3 March 2026 and the day before it is 2 March. Both sit at position 2. day finds the first text equal to the day of the month and takes its parent, so it works the same whatever the month.

For the picked-return test, reading the form once after back could race the asynchronous update of the form. So I read it through waitFor until the picked return text shows up, as the offer check already does with its hotel name. Then I assert the departure is there and the default is not. For the reopening test the form text is already present before the second opening, because that is the text being clicked. After the second back I wait until both the departure and the default latest return are shown, instead of reading the form once.

I keep the return pick at ten days after the departure, well inside LATEST_RETURN. A pick beyond 28 days might be refused or clamped. That behaviour is not described anywhere in these tests, and I would only be guessing it. The same goes for whether the form keeps its "Earliest departure" label next to the picked date. I click the shown date, and the text helper in clickText climbs to the nearest clickable view either way.

Nothing else in the file changes meaning. The existing test still waits for tomorrow to be blocked in return mode and clickable in departure mode. It still picks today + 31 and still asserts the same strings, travellers counts and offer text. The new constant is private, and the helpers are private statics. The tests come after the colour test and before the private helpers, so the public test methods stay together.

@@ -11,6 +11,7 @@
 package meldazo.ltur.com.ltur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
      * as "2. Juli 2026".
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.GERMAN);
+
+    /**
+     * Days from the departure to the latest return that the form fills in when no return date has
+     * been picked.
+     */
+    private static final int LATEST_RETURN = 28;
 
     @Test
     public void sidebarOpensEachSection() {
@@ -117,13 +124,12 @@
         // The calendar's months start with today's month, which the day helper needs in order to
         // work out a cell's month position.
         LocalDate today = LocalDate.now();
-        clickText(main, "Earliest departure");
-        fragment(main, CalendarFragment.class);
-        main.findViewById(R.id.view_return_date).performClick();
+        calendar(main, "Earliest departure");
+        returns(main);
         // In return-date mode tomorrow must lose its click listener, since it lies before the
         // earliest allowed return; in departure mode the same cell becomes selectable again.
         waitFor("a return before its earliest day", () -> !day(main, today, today.plusDays(1)).hasOnClickListeners());
-        main.findViewById(R.id.view_departure_date).performClick();
+        departures(main);
         waitFor("the earliest departure", () -> day(main, today, today.plusDays(1)).hasOnClickListeners());
         // Today plus 31 days is picked as the earliest departure and must appear in the form.
         day(main, today, today.plusDays(31)).performClick();
@@ -173,11 +179,12 @@
         back(main);
 
         fragment(main, TravelFinderContainerFragment.class);
-        // Today + 59 is 28 days after the chosen departure of today + 31. Both dates are expected
-        // in the form next to Crete, MUC and 10 nights.
+        // No return date was picked, so the latest return is LATEST_RETURN days after the chosen
+        // departure of today + 31, that is today + 59. Both dates are expected in the form next to
+        // Crete, MUC and 10 nights.
         List<String> form = texts(main);
         assertTrue(form.toString(), form.containsAll(List.of("Crete", "MUC", SHOWN.format(today.plusDays(31)),
-                SHOWN.format(today.plusDays(59)), "10 nights")));
+                SHOWN.format(today.plusDays(31 + LATEST_RETURN)), "10 nights")));
         // Expected counts: 2 adults left as they were, 1 child added, 1 trip type, and 2 further
         // criteria (All inclusive and the guest rating). The same detail id sits in several cells,
         // so each text is read under its parent.
@@ -300,6 +307,62 @@
     }
 
     /**
+     * A return date picked in the calendar takes the place of the latest return that the form
+     * would otherwise fill in, and no return before the picked departure can be chosen.
+     */
+    @Test
+    public void aPickedReturnDateReplacesTheLatestReturn() {
+        MainActivity main = travelFinder();
+        LocalDate today = LocalDate.now();
+        LocalDate departure = today.plusDays(31);
+        LocalDate picked = departure.plusDays(10);
+        calendar(main, "Earliest departure");
+        departures(main);
+        waitFor("the departure", () -> day(main, today, departure).hasOnClickListeners());
+        day(main, today, departure).performClick();
+        returns(main);
+        // The day before the departure cannot end the trip, while ten days after it can. Checking
+        // both keeps a calendar that blocks every return from passing.
+        waitFor("a return before the departure", () -> !day(main, today, departure.minusDays(1)).hasOnClickListeners());
+        waitFor("a return after the departure", () -> day(main, today, picked).hasOnClickListeners());
+        day(main, today, picked).performClick();
+        back(main);
+        fragment(main, TravelFinderContainerFragment.class);
+        // The form updates later, so it is read once the picked return is shown.
+        List<String> form = waitFor("the picked return", () -> texts(main).contains(SHOWN.format(picked)) ? texts(main) : null);
+        assertTrue(form.toString(), form.contains(SHOWN.format(departure)));
+        // The latest return filled in without a pick must be gone, so the pick is what is shown.
+        assertFalse(form.toString(), form.contains(SHOWN.format(departure.plusDays(LATEST_RETURN))));
+    }
+
+    /**
+     * Reopening the calendar through the departure shown in the form keeps the picked departure,
+     * so a return before it still cannot be chosen.
+     */
+    @Test
+    public void theCalendarReopensWithThePickedDeparture() {
+        MainActivity main = travelFinder();
+        LocalDate today = LocalDate.now();
+        LocalDate departure = today.plusDays(31);
+        calendar(main, "Earliest departure");
+        departures(main);
+        waitFor("the departure", () -> day(main, today, departure).hasOnClickListeners());
+        day(main, today, departure).performClick();
+        back(main);
+        fragment(main, TravelFinderContainerFragment.class);
+        // The picked date shown in the form opens the calendar again.
+        calendar(main, SHOWN.format(departure));
+        returns(main);
+        // A calendar that came back with its default departure would let this day be chosen.
+        waitFor("a return before the kept departure", () -> !day(main, today, departure.minusDays(1)).hasOnClickListeners());
+        back(main);
+        fragment(main, TravelFinderContainerFragment.class);
+        // Leaving without a pick keeps the departure and its latest return.
+        waitFor("the kept dates", () -> texts(main).containsAll(List.of(SHOWN.format(departure),
+                SHOWN.format(departure.plusDays(LATEST_RETURN)))));
+    }
+
+    /**
      * Opens the travel finder from a MainActivity reached without logging in.
      */
     private static MainActivity travelFinder() {
@@ -317,6 +380,15 @@
         clickText(main, "Any destination");
         search(main, name);
         waitFor("the hit", () -> text(main.findViewById(R.id.travelfinder_search_section_list_recycler_view), name)).performClick();
+    }
+
+    /**
+     * Opens the calendar through the form's view that shows the given text, which is the
+     * Earliest departure label at first and a picked date afterwards.
+     */
+    private static void calendar(MainActivity main, String shown) {
+        clickText(main, shown);
+        fragment(main, CalendarFragment.class);
     }
 
     private static void search(MainActivity main, String query) {
@@ -343,6 +415,16 @@
     private static void back(MainActivity main) {
         // Uses the split view's own back button rather than the system back.
         find(main.getWindow().getDecorView(), v -> v.getId() == R.id.splitView_content_back_button).performClick();
+    }
+
+    /** Switches the open calendar to picking the departure. */
+    private static void departures(MainActivity main) {
+        main.findViewById(R.id.view_departure_date).performClick();
+    }
+
+    /** Switches the open calendar to picking the return. */
+    private static void returns(MainActivity main) {
+        main.findViewById(R.id.view_return_date).performClick();
     }
 
     /** The day's cell in the calendar, whose months start with the one of the given first day. */
